The live screen loses tab requests and tab positions. An event that asks for the calendar, subscription or playback tab is ignored if it arrives before the pages exist, so the screen opens on the calendar tab instead. The tab the user was on is also forgotten when the view or the fragment state is recreated. The page order, the titles and the event types are three separate lists that must be kept aligned by hand. Requested or current tabs should survive until the pages can show them, and the three lists should have one source.

Today the pages are built in initLazyView, but the pager exists as soon as bindViews runs. onEventBusSelectLiveState only checks that viewPager is non-null and then calls setCurrentItem with 0, 1 or 2. Between bindViews and initLazyView the pager has no adapter, and a pager with no adapter has nothing to move to, so the call has no lasting effect. Once IndicatorBinder attaches the pages, the pager starts on index 0. Before bindViews the event is dropped outright, as the comment in the handler says. In both windows a request for another tab is lost.

Take an event of type 101 that arrives after bindViews but before initLazyView. Under the present lines, setCurrentItem(1) runs on an empty pager, and after initLazyView the user sees the calendar page at index 0. Under the new lines, 101 resolves to page 1, and since the pages are not ready it is stored as the pending page. initLazyView applies it with setCurrentItem(1, false), so the subscription page is shown without a scroll animation. An event of type 105 matches no entry, so under both versions nothing changes and the pending page is left as it is.

The second gap is that the selected tab is never remembered. Nothing saves viewPager.getCurrentItem(), so after the fragment state is restored, or after the view is recreated, the pager opens on the first page again. I plan to save the current page under a new key in onSaveInstanceState and read it back in onCreate into the same pending field. That key is new and only lives in this fragment's own saved bundle, so no stored format that anything else relies on changes. When the view is destroyed I copy the current item into the pending page and clear viewPager. Otherwise a later event would find the old pager with its old adapter, count it as ready, and move a dead view.

The third weakness is the one the class comment warns about. The page order, the tab titles and the event-to-page mapping are spread over three places, the if/else chain in the handler, the fragment list built in initLazyView and the strings list. Only a comment keeps them aligned. I want two small static tables, PAGE_EVENT_TYPES holding 100, 101 and 102 and PAGE_TITLES holding the three existing titles, with the array index as the page index. The handler looks the event type up in the first table, the titles are copied from the second, and the pages are created by index in one helper. Adding or moving a page then means touching the tables and that helper, not three scattered spots.

I keep the literal titles exactly as they are and in the same order. I also keep the event numbers and the argument keys each child gets. The calendar and subscription pages still receive their index under LiveRLFragment.fragmentTypeKey, and the playback page under LivePlaybackFragment.fragmentTypeKey, with the values 0, 1 and 2 as before. The children probably read those arguments to decide what to load, so these must not drift.

I considered simply moving the event subscription so that it only starts after initLazyView. But registration is driven by useEventBus and is probably handled in BaseLazyJCFragment, so its timing belongs to the base class. Holding a single pending index is local and cheap. I also considered queueing every event, but only the last requested tab matters, so one int with a NO_PAGE value of -1 is enough.

Readiness is decided by one check, pagesReady, which requires a non-null pager with an adapter that has at least one page. The handler uses it to choose between switching now and storing the request. applyPendingPage uses it too, and also checks the pending index against the adapter's count before calling setCurrentItem. It then resets the pending value to NO_PAGE, so a restored or requested page is applied once and does not override later user swipes.

initLazyView now clears fragmentList before filling it. The list is a field, and if initLazyView runs again for a fresh view, as probably happens when the view is recreated, the present code appends three more fragments behind the same three titles. That leaves six entries for three tabs. Clearing first keeps the list at exactly three entries, and setOffscreenPageLimit still receives fragmentList.size(), which stays 3. So the existing comment about keeping every page attached remains true.

There are a few edge cases. If an event arrives while the pages are ready, the pager switches at once, as it does today, with the default smooth scroll. The pending value is not touched there, because an earlier pending page has already been consumed by applyPendingPage. If onSaveInstanceState runs while the pages are not ready, it saves whatever is pending, and if nothing is pending it writes no key. On restore, getInt then falls back to NO_PAGE, so a fresh start keeps the pager's own first page.

In onDestroyView I read the current item before calling super and before clearing viewPager, because afterwards the view is gone. I leave magicIndicator alone, since the handler never touches it and bindViews sets both fields again for a new view. onCreate calls super first, so whatever BaseLazyJCFragment does there still runs. I only add the read of the saved page.

The comments need updating along with this. The class comment no longer asks readers to keep three lists aligned by hand, and it now mentions that requests and selections are remembered. The handler comment about dropping early events becomes false and is replaced by one that describes storing the request. The note on fragmentList now points at the tables.

Nothing else a caller sees changes. The constructor, the public overrides and the event types accepted stay the same. MainJCActivity still creates the fragment with new LiveFragment(), and the test helper that looks up child fragments by class still finds one LiveRLFragment, one LiveDYListFragment and one LivePlaybackFragment after initLazyView. It now finds exactly one of each even after a second call.

A test should post an EventPayload of type 102 before initLazyView and assert that the pager shows index 2 once the pages are built. It should post type 105 and assert that the index is unchanged. It should call initLazyView twice and assert that there are still three pages. Finally, it should save state with page 1 selected, recreate the fragment from that bundle and assert that the pager opens on page 1.

The remaining risk is in the base class. If BaseLazyJCFragment calls initLazyView only once per fragment rather than once per view, a recreated view gets no pages at all. That behaviour exists today as well and still has to be checked, and the pending page then simply waits.

@@ -2,8 +2,10 @@
  * Shows three child fragments in a ViewPager, with a MagicIndicator tab strip over it. Both views
  * are looked up in bindViews, and the pages are built later in initLazyView. EventBus events
  * switch the visible page, and the status bar is recoloured each time the fragment becomes
- * visible. The page list order, the tab titles and the event-to-page mapping must stay aligned by
- * index.
+ * visible. The page order, the tab titles and the event types that select each page all come from
+ * the page tables below, so they stay aligned by index. A page requested before the pages exist,
+ * or selected when the view or the saved state goes away, is remembered and shown once the pages
+ * are built again.
  */
 package com.norvavel.jcpx.ui.liveVideo.fragment;
 
@@ -32,6 +34,24 @@
 public class LiveFragment extends BaseLazyJCFragment implements View.OnClickListener {
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
+
+    // Index in each table is the page index: calendar, subscription, playback.
+    private static final int[] PAGE_EVENT_TYPES = {100, 101, 102};
+    private static final String[] PAGE_TITLES = {"直播日历", "订阅", "回放"};
+
+    private static final String STATE_SELECTED_PAGE = "live_selected_page";
+    private static final int NO_PAGE = -1;
+
+    // Page to show once the pages exist, or NO_PAGE to keep the pager's own choice.
+    private int pendingPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,18 +81,36 @@
             return;
         }
 
-        // The pager is null until bindViews has run, so an event that arrives earlier is dropped.
-        if (null != viewPager) {
-            // Event types 100 to 102 map to page indices 0 to 2; for example, 101 selects index 1,
-            // the second fragment added in initLazyView. Any other type leaves the page unchanged.
-            if (100 == eventPayload.getEventType()) {
-                viewPager.setCurrentItem(0);
-            } else if (101 == eventPayload.getEventType()) {
-                viewPager.setCurrentItem(1);
-            } else if (102 == eventPayload.getEventType()) {
-                viewPager.setCurrentItem(2);
+        // Event types 100 to 102 map to page indices 0 to 2 through PAGE_EVENT_TYPES; for
+        // example, 101 selects index 1, the subscription page. Any other type leaves the page
+        // unchanged.
+        int page = pageForEventType(eventPayload.getEventType());
+        if (page == NO_PAGE) {
+            return;
+        }
+
+        if (pagesReady()) {
+            viewPager.setCurrentItem(page);
+        } else {
+            // Until initLazyView has built the pages the pager has nothing to show, so the
+            // request is kept and applied once they exist.
+            pendingPage = page;
+        }
+    }
+
+    private static int pageForEventType(int eventType) {
+        for (int i = 0; i < PAGE_EVENT_TYPES.length; i++) {
+            if (PAGE_EVENT_TYPES[i] == eventType) {
+                return i;
             }
         }
+        return NO_PAGE;
+    }
+
+    private boolean pagesReady() {
+        return viewPager != null
+                && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0;
     }
 
     @Override
@@ -98,36 +136,24 @@
 
 
     /**
-     * Index order here is the page order that the event handler and the tab titles depend on.
+     * Built from the page tables in initLazyView; index order matches PAGE_TITLES and
+     * PAGE_EVENT_TYPES.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     public void initLazyView(View rootView) {
-        Fragment liveCalendarFragment = new LiveRLFragment();
-        Bundle bundle = new Bundle();
-        // Each child receives its own page index under the type key.
-        bundle.putInt(LiveRLFragment.fragmentTypeKey, 0);
-        liveCalendarFragment.setArguments(bundle);
-
-        Fragment liveDyFragment = new LiveDYListFragment();
-        bundle = new Bundle();
-        bundle.putInt(LiveRLFragment.fragmentTypeKey, 1);
-        liveDyFragment.setArguments(bundle);
-
-        Fragment livePlaybackFragment = new LivePlaybackFragment();
-        bundle = new Bundle();
-        bundle.putInt(LivePlaybackFragment.fragmentTypeKey, 2);
-        livePlaybackFragment.setArguments(bundle);
-
-        fragmentList.add(liveCalendarFragment);
-        fragmentList.add(liveDyFragment);
-        fragmentList.add(livePlaybackFragment);
+        // A fresh view gets a fresh page list; without this a second call would append three
+        // more pages behind the same three titles.
+        fragmentList.clear();
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            fragmentList.add(createPage(page));
+        }
 
         List<String> strings = new ArrayList<>();
-        strings.add("直播日历");
-        strings.add("订阅");
-        strings.add("回放");
+        for (String title : PAGE_TITLES) {
+            strings.add(title);
+        }
         // Uses the child fragment manager, so the pages belong to this fragment. It relies on
         // magicIndicator and viewPager having been set in bindViews.
         IndicatorBinder.bindStringTabsHighlighted(this.getActivity(),
@@ -140,6 +166,39 @@
         // With three pages, a limit of 3 keeps every page attached, so switching tabs never
         // recreates a child.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+
+        applyPendingPage();
+    }
+
+    // Builds the fragment for one page index; each child receives its own page index under the
+    // type key.
+    private Fragment createPage(int page) {
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        if (page == 0) {
+            fragment = new LiveRLFragment();
+            bundle.putInt(LiveRLFragment.fragmentTypeKey, page);
+        } else if (page == 1) {
+            fragment = new LiveDYListFragment();
+            bundle.putInt(LiveRLFragment.fragmentTypeKey, page);
+        } else {
+            fragment = new LivePlaybackFragment();
+            bundle.putInt(LivePlaybackFragment.fragmentTypeKey, page);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Shows a page that was requested or restored before the pages existed, then forgets it so
+    // later swipes are not overridden.
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE || !pagesReady()) {
+            return;
+        }
+        if (pendingPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = NO_PAGE;
     }
 
     @Override
@@ -162,4 +221,24 @@
                     .init();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pagesReady() ? viewPager.getCurrentItem() : pendingPage;
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page the user was on so a rebuilt view opens on it again, and drop the old
+        // pager so later events wait for the new pages instead of moving a dead view.
+        if (pagesReady()) {
+            pendingPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        super.onDestroyView();
+    }
 }
